The atendimento record for a GAB load can only be read back by case number. Code that already holds the record's CODIGO_CHAVE_ATENDIMENTO key, which is the id on the returned AtendimentoGab, has no way to load that exact row. It has to go back through the case number, and when a case has more than one row, the row it gets is whichever comes first. Please add a lookup by that key. It should return the same mapped object: dates as dd/MM/yyyy, null when nothing matches, and the same InfraestruturaException on SQL errors. Lookup by case number must behave exactly as it does today.

Today the class has a single public entry point, `get(String numeroCaso)`. It prepares `select * from atendimento where numero_caso = ?`, binds the case number with `setString` and runs the query. If there is no row it returns null; otherwise it maps the first row into an `AtendimentoGab`. The mapping covers the key, bank data, the dd/MM/yyyy dates, the people and court fields, the three GAB hashes and line counts, and the validator version. Any `SQLException` becomes an `InfraestruturaException` with the message "Erro ao recuperar dados do atendimentoGab.".

The gap is that the table's own key, `CODIGO_CHAVE_ATENDIMENTO`, cannot be used to read a row, even though the mapping puts it into the object as its id. Anyone holding an id must go back through the case number. The code admits that several rows can match, since it maps only the first one. So a round trip through `numero_caso` is not even guaranteed to land on the row the id came from. That is a real gap in this class's own job, not a general convenience.

The obvious alternative, copying the whole method and changing only the WHERE clause and the bind call, would duplicate roughly fifty lines of column mapping. The two copies would drift the first time a column is added. Pulling the mapping out into a separate method that takes a `ResultSet` is cleaner in principle. It would mean moving and re-indenting every mapping line for no change in behaviour, though, and those lines are the part most likely to be touched next for new columns.

What I do instead is turn the current body into a private `buscar(String sql, Object parametro)`. The statement creation, the early null return, the mapping and the catch all stay exactly where they are. `get(String numeroCaso)` becomes a one-line delegation that passes the same SQL text it uses today together with the case number. A new `getPorId(long id)` passes `select * from atendimento where codigo_chave_atendimento = ?` with the id. Both SQL strings are constants in the class, so nothing from a caller is ever concatenated into a query.

Binding needs care. I could bind everything with `setObject`, but that would change how the existing lookup binds its parameter. `setObject` with a null value is driver-dependent, while `setString(1, null)` is well defined. So `buscar` checks `parametro instanceof Long` and calls `setLong` for the key. It casts to `String` and calls `setString` for everything else. The case-number path therefore issues exactly the same JDBC calls as before, including when `numeroCaso` is null. The `long` passed by `getPorId` is autoboxed to a non-null `Long`, so the key path always takes the `setLong` branch.

Callers are unaffected. The GAB directory screen calls `app.getBean(GetAtendimentoGabCmd.class)` and then `get(...)` with a case number taken from its context. The test `ArquivosGabTeste` calls `get(CASO)` and hands the result to `carregarGab`. Both still compile against `get(String)` and receive the same object or null, because the SQL, the bind and the mapping on that path are unchanged. The class stays a Spring `@Component` with the injected `SharedConnection`, and no new imports are needed.

Take two example inputs. With `get("0001")`, the present code prepares the `numero_caso` query, calls `setString(1, "0001")` and maps the first row, or returns null. Under the new lines it does the same, only now by way of `buscar`. With an id such as 42 there is no call today at all. Under the new lines `getPorId(42)` prepares the `codigo_chave_atendimento` query, calls `setLong(1, 42)`, and returns an `AtendimentoGab` whose `getId()` is 42 when the row exists. It returns null when no row has that key, and wraps any `SQLException` in the same `InfraestruturaException` message as the case-number lookup.

There are a few edge cases. The "only the first matching row" rule still applies to the key lookup. Since `CODIGO_CHAVE_ATENDIMENTO` is probably the primary key, at most one row should match, and the comment stays true either way. A negative or zero id simply finds nothing and returns null, which matches how an unknown case number is treated. I keep the exception message identical for both lookups rather than making the text depend on the path, so nothing that inspects that message sees a difference.

Documentation has to follow. The header comment currently says the class reads a row "by case number" and uses "the same query" as for Atendimento. That stops being fully true, so I reword it: the row is looked up by case number or by the key, the case-number lookup keeps the shared query, and both lookups share the mapping. The null, date-format and exception sentences stay as they are. Short doc comments on the two public methods say which column each one matches. A comment on `buscar` explains why the bind type follows the parameter type.

A test should pin down three things against the test database. First, loading by the case used in `ArquivosGabTeste` and then calling `getPorId` with the returned id yields a record with the same case number, hashes and line counts. Second, `getPorId` with an id that does not exist returns null. Third, `get` on a missing case number still returns null.

@@ -1,8 +1,9 @@
 /*
- * Reads one row of the atendimento table by case number into an AtendimentoGab. It uses the same
- * query and mapping as for Atendimento, except that the per-file columns are the GAB109, GAB112
- * and GAB800 hash and line-count columns. Dates come back as dd/MM/yyyy strings, no match returns
- * null, and SQL errors become InfraestruturaException.
+ * Reads one row of the atendimento table into an AtendimentoGab, looked up either by case number
+ * or by the CODIGO_CHAVE_ATENDIMENTO key. The case-number lookup uses the same query as for
+ * Atendimento, and both lookups use its mapping, except that the per-file columns are the GAB109,
+ * GAB112 and GAB800 hash and line-count columns. Dates come back as dd/MM/yyyy strings, no match
+ * returns null, and SQL errors become InfraestruturaException.
  */
 package br.mp.mpf.spea.simba.validador.carga;
 
@@ -25,12 +26,32 @@
 	
 	@Inject private SharedConnection sharedConnection;
 	
+	/**
+	 * Looks up the atendimento by its case number (column NUMERO_CASO).
+	 */
 	public AtendimentoGab get(String numeroCaso) {
+		return buscar("select * from atendimento where numero_caso = ?", numeroCaso);
+	}
+	
+	/**
+	 * Looks up the atendimento by its CODIGO_CHAVE_ATENDIMENTO key, the value that the returned
+	 * object carries as its id.
+	 */
+	public AtendimentoGab getPorId(long id) {
+		return buscar("select * from atendimento where codigo_chave_atendimento = ?", id);
+	}
+	
+	// The parameter is bound as a long for the key and as a string for the case number, so the
+	// case-number lookup binds exactly as it always has, null included.
+	private AtendimentoGab buscar(String sql, Object parametro) {
 		
-		String sql = "select * from atendimento where numero_caso = ?";
 		// Closing the statement also closes its result set; the shared connection stays open.
 		try (PreparedStatement stmt = sharedConnection.get().prepareStatement(sql)) {
-			stmt.setString(1, numeroCaso);
+			if (parametro instanceof Long) {
+				stmt.setLong(1, (Long) parametro);
+			} else {
+				stmt.setString(1, (String) parametro);
+			}
 			
 			ResultSet rs = stmt.executeQuery();			
 			// Only the first matching row is mapped.
